The life circle item view only works when it comes from an XML layout; built in code it is empty, and binding a record to it crashes. Reused rows also misbehave: a record with an unrecognised file type keeps the picture area of the previous record, and an empty friend avatar string still shows a like row with one blank avatar. The view should work however it is created. It should show unrecognised types as plain text, ignore blank avatar entries, and hide the like row when none remain. Binding should also stop searching for the same child views every time.

The contract I want from this view is simple: whatever route creates it, and whatever record it held before, what it displays after setData depends only on the record just passed in. The present code comes close, but it breaks that promise in three places, and its habit of looking up children inline makes those places harder to spot.

The first break is in construction. The one-argument constructor calls super and does nothing else, so mContext stays null and no layout is attached. The first thing setData does after testing delFlag is call findViewById for clt and assign minHeight on the result. With no children, that lookup returns null and the assignment throws, whichever branch delFlag picks. The constructor is therefore a trap: it compiles, it returns a view, and that view can never be bound.

The second break is the when over fileType. It has branches for 0, 2 and 1 and nothing else, and the comment above it admits that any other value keeps the previous visibility and maxLines. In a list that reuses rows, that means the state belongs to another record. I know that an adapter gets this view from its holder and calls setData with the current item, so rebinding is the normal way it is used, not a rare case.

A concrete sequence shows it. Bind a record with fileType 2, then bind one with fileType 3 and content "hello". Today the second bind matches no branch, so img and imgPlay both remain VISIBLE, the thumbnail from the first record is still there, and the text stays capped at 2 lines. Under the new lines the second bind lands in the fallback, both image views become GONE, and tvContent gets 9 lines, exactly as a record with fileType 0 does.

I choose the text layout as the fallback because it is the only one of the three that needs nothing but content, which is set for every record anyway. Treating an unknown type as an image or a video would mean guessing which of urlPath and firstUrl is meaningful, and could put a default picture over something that never had one. Giving 0 and the unknown values one shared branch also means they cannot drift apart later. Kotlin wants else at the end of a when, so the text case moves below the other two; the order of the branches has no effect on 0, 1 or 2.

The third break is the friend avatar row. Visibility is decided only by whether friendAvatars is null, while the content comes from splitting on commas. Splitting an empty string gives a list with one empty element, so "" shows the row with a single blank avatar, which the existing comment also notes. The two decisions look at different things, and that mismatch is the cause.

I want both decisions to rest on the same value: the list of usable entries. Null and "" both give an empty list, and an empty list hides the row. For "a,b" the list is still "a" and "b" in that order, so the row looks as it does today. For "a,,b" the present lines hand over three entries with an empty one in the middle; the new lines hand over two. That does change the number of entries the row receives, and it is the intended result, since an empty string identifies nobody's picture.

I filter on blankness rather than only on emptiness, so a string of spaces counts as nothing as well. I deliberately do not trim the entries that survive: a value with a leading space reaches the like view exactly as it does now, because cleaning up URLs is a separate question. When the row is hidden I also skip its setData call, as the present code does for null. Any old avatars it holds remain out of sight until the next bind that has real entries, and that bind supplies a new list.

For construction, the simplest repair is to have the one-argument constructor delegate to the two-argument one with null attributes, which requires attrs to be nullable. LinearLayout accepts null there, callers that pass a real AttributeSet are unaffected, and XML inflation still finds the same two-parameter constructor. The alternative is to copy the inflate code into both constructors, but that leaves two bodies to keep in step. With a single path into super, mContext can also become a non-null val, since every instance now assigns it.

Then there are the lookups. A bind of an image record with friend avatars runs findViewById thirteen times: img, tvContent, tvLike and lcdlv are each fetched twice in one pass, and the whole set is fetched again on the next bind. Each call walks the view tree for a child that does not change. It also makes setData hard to read, because each line carries a type and an id before it says what it does.

I hold each child in a lazy property next to mContext. Plain initialisers would not work here: property initialisers run after the super constructor but before the body of the secondary constructor, so they would search before the layout is inflated. Assigning nine vals in the constructor body would work but would list every child twice. With lazy, each lookup happens on first use, which is in setData, after construction has attached the layout. The synchronisation lazy adds by default costs very little, so I see no need for a special mode.

The three media cases all set the same trio: the visibility of the image, the visibility of the play icon and the line limit. I give that trio one small private helper, so no branch can set two of them and forget the third. The picShow calls stay in their branches because the URL and the placeholder drawable really do differ between video and image. I leave the like icon logic alone apart from using the held text view, since both of its branches already set the icon in full.

Some comments become false and have to change too: the file header's remark that most fields are set in both branches, the description of which constructor sets mContext, the note that the setData lookups depend on inflation, and the descriptions of unknown types and empty avatar strings. The violation overlay, the avatar placeholder, the name and the like count keep their present values and texts.

A test should build the view from a bare Context and bind a record without an exception. It should bind fileType 2 and then 3 on one instance and check that both image views are GONE and maxLines is 9, then bind 1 and check that the image returns with the play icon hidden and a limit of 2. For friendAvatars it should cover null, "", "a,b" and "a,,b": the first two hide the row and the others show it with two entries each. Following "a,b" with "" on the same instance matters most, because it reproduces what a reused row goes through.

@@ -2,8 +2,8 @@
  * Binds one PersonalCenterWorkListRecord to an inflated item layout. setData shows or hides the
  * violation overlay, picks the media area and text line limit by fileType, and loads the thumbnail
  * and avatar through GlideUtils. It then sets the like count and icon and passes the comma-split
- * friend avatar list to a LifeCircleDetailsLikeView. Most fields are set in both of their
- * branches, so the view can be rebound to another record.
+ * friend avatar list to a LifeCircleDetailsLikeView. Every setData call settles every field, so
+ * what the view shows depends only on the record it was last given.
  */
 package com.dorvarex.lib.config.gkfwtc.widget
 
@@ -26,82 +26,92 @@
 
 class LifeCircleDetailsItemView : LinearLayout {
     /**
-     * Only the two-argument constructor sets this; setData passes it to every GlideUtils load.
+     * Set by every constructor; setData passes it to every GlideUtils load.
      */
-    private var mContext: Context? = null
+    private val mContext: Context
+
+    // Children of the item layout. They are lazy because the layout is inflated in the constructor
+    // body, which runs after property initialisers.
+    private val clt by lazy { findViewById<ConstraintLayout>(R.id.clt) }
+    private val cltViolation by lazy { findViewById<ConstraintLayout>(R.id.cltViolation) }
+    private val img by lazy { findViewById<AppCompatImageView>(R.id.img) }
+    private val imgPlay by lazy { findViewById<AppCompatImageView>(R.id.imgPlay) }
+    private val tvContent by lazy { findViewById<AppCompatTextView>(R.id.tvContent) }
+    private val imgHead by lazy { findViewById<CircleImageView>(R.id.imgHead) }
+    private val tvName by lazy { findViewById<AppCompatTextView>(R.id.tvName) }
+    private val tvLike by lazy { findViewById<AppCompatTextView>(R.id.tvLike) }
+    private val lcdlv by lazy { findViewById<LifeCircleDetailsLikeView>(R.id.lcdlv) }
 
     /**
-     * This constructor leaves mContext null and inflates nothing; only the two-argument
-     * constructor attaches the item layout.
+     * Builds the view from code, with the same item layout as a view inflated from XML.
      */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : this(context, null)
 
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.mContext = context
         // 加载布局
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with this as root attaches the layout's children to this LinearLayout, which
-        // lets the findViewById lookups in setData reach them.
+        // lets the lazy child lookups reach them.
         mInflater.inflate(R.layout.gkfwtc_view_item_personal_work, this)
 
     }
 
+
+    // Sets everything that depends on the media type together, so no branch can leave a part behind.
+    private fun setMediaArea(imgVisibility: Int, playVisibility: Int, textLines: Int) {
+        img.visibility = imgVisibility
+        imgPlay.visibility = playVisibility
+        tvContent.maxLines = textLines
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setData(data: PersonalCenterWorkListRecord) {
         // A delFlag of 1 shows the violation overlay and gives clt a minimum height of 120dp. Any
         // other value sets the minimum back to 0 and removes the overlay from layout.
         if (data.delFlag==1){
-            findViewById<ConstraintLayout>(R.id.clt).minHeight = SizeUtils.dp2px(120f)
-            findViewById<ConstraintLayout>(R.id.cltViolation).visibility = View.VISIBLE
+            clt.minHeight = SizeUtils.dp2px(120f)
+            cltViolation.visibility = View.VISIBLE
 
         }else{
-            findViewById<ConstraintLayout>(R.id.clt).minHeight = SizeUtils.dp2px(0f)
-            findViewById<ConstraintLayout>(R.id.cltViolation).visibility = View.GONE
+            clt.minHeight = SizeUtils.dp2px(0f)
+            cltViolation.visibility = View.GONE
 
         }
-        // fileType 0 hides the image and play icon and allows 9 text lines. fileType 2 loads
-        // firstUrl with the play icon, and fileType 1 loads urlPath without it; both cap the text
-        // at 2 lines. Any other value keeps the previous visibility and maxLines.
+        // fileType 2 loads firstUrl with the play icon, and fileType 1 loads urlPath without it;
+        // both cap the text at 2 lines. Any other value, including the text type 0, hides the image
+        // and play icon and allows 9 text lines.
         when (data.fileType) {
-            0 -> {
-                //文字
-                findViewById<AppCompatImageView>(R.id.img).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.imgPlay).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tvContent).maxLines = 9
-            }
             2 -> {
                 //视频
-                findViewById<AppCompatImageView>(R.id.img).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.imgPlay).visibility = View.VISIBLE
+                setMediaArea(View.VISIBLE, View.VISIBLE, 2)
                 GlideUtils.getInstance().picShow(
                     mContext,
                     data.firstUrl,
                     R.drawable.gkfwtc_personal_work_default_video,
                     R.drawable.gkfwtc_personal_work_default_video,
-                    findViewById<AppCompatImageView>(R.id.img)
+                    img
                 )
-                findViewById<AppCompatTextView>(R.id.tvContent).maxLines = 2
 
             }
             1 -> {
                 //图文
-                findViewById<AppCompatImageView>(R.id.img).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.imgPlay).visibility = View.GONE
+                setMediaArea(View.VISIBLE, View.GONE, 2)
                 GlideUtils.getInstance().picShow(
                     mContext,
                     data.urlPath,
                     R.drawable.gkfwtc_personal_work_default_img,
                     R.drawable.gkfwtc_personal_work_default_img,
-                    findViewById<AppCompatImageView>(R.id.img)
+                    img
                 )
-                findViewById<AppCompatTextView>(R.id.tvContent).maxLines = 2
 
             }
+            else -> {
+                //文字
+                setMediaArea(View.GONE, View.GONE, 9)
+            }
         }
-        findViewById<AppCompatTextView>(R.id.tvContent).text = data.content
+        tvContent.text = data.content
         // The same drawable is the placeholder and the error image, so a missing or failed avatar
         // still shows live_head_default.
         GlideUtils.getInstance().picShow(
@@ -109,31 +119,30 @@
             data.avatar,
             R.drawable.live_head_default,
             R.drawable.live_head_default,
-            findViewById<CircleImageView>(R.id.imgHead)
+            imgHead
         )
-        findViewById<AppCompatTextView>(R.id.tvName).text = data.nickname
-        findViewById<AppCompatTextView>(R.id.tvLike).text = data.likeNum.toString()
+        tvName.text = data.nickname
+        tvLike.text = data.likeNum.toString()
 
         // Any nonzero likeFlag counts as liked. setBounds is needed because setCompoundDrawables
         // draws with the bounds the drawable already has.
         if (data.likeFlag !=0){
         val drawable1= resources.getDrawable(R.drawable.common_item_like_yes)
         drawable1.setBounds(0,0,drawable1.minimumWidth,drawable1.minimumHeight)
-        findViewById<AppCompatTextView>(R.id.tvLike).setCompoundDrawables(drawable1,null,null,null)
+        tvLike.setCompoundDrawables(drawable1,null,null,null)
         }else{
             val drawable1= resources.getDrawable(R.drawable.common_item_like_no)
             drawable1.setBounds(0,0,drawable1.minimumWidth,drawable1.minimumHeight)
-            findViewById<AppCompatTextView>(R.id.tvLike).setCompoundDrawables(drawable1,null,null,null)
+            tvLike.setCompoundDrawables(drawable1,null,null,null)
 
         }
-        // The like row is hidden when friendAvatars is null, so a recycled item shows nothing
+        // Blank entries are dropped: "a,b" becomes two avatar URLs, and null or an empty string
+        // becomes none. With no URL left the like row is hidden, so a recycled item shows nothing
         // from the last setData call.
-        findViewById<LifeCircleDetailsLikeView>(R.id.lcdlv).visibility =
-            if (data.friendAvatars == null) View.GONE else View.VISIBLE
-        // For example, "a,b" becomes two avatar URLs. An empty string becomes one empty entry, so
-        // the row is shown with a count of 1.
-        data.friendAvatars?.let {
-            findViewById<LifeCircleDetailsLikeView>(R.id.lcdlv).setData(it.split(",").toList())
+        val friendAvatars = data.friendAvatars?.split(",")?.filter { it.isNotBlank() }.orEmpty()
+        lcdlv.visibility = if (friendAvatars.isEmpty()) View.GONE else View.VISIBLE
+        if (friendAvatars.isNotEmpty()) {
+            lcdlv.setData(friendAvatars)
 
         }
     }
